Every login started through the launcher sends the user to the provider with a forced sign-in prompt and nothing about who is signing in. An app that already knows the user's sign-in name, say from the last login, cannot pass it on, so the user may have to type it again each time. Let callers optionally supply that name so the provider can prefill it. Whitespace around the name should be dropped, and a missing or blank name should count as none. Existing calls must keep working and send the same request as today, and the user must still be asked to sign in.

The launcher's public entry point takes a client ID and a redirect URL and returns the Intent that starts the login. Both values go straight on to createAuthIntent, which builds a fresh AuthorizationRequest with the scopes "openid email profile" and the prompt LOGIN_PROMPT, whose value is "login". That prompt asks the provider to make the user sign in again even if a session exists. So the request deliberately forces a sign-in each time, but it says nothing about which user is expected.

That combination is what makes the gap awkward. With a forced prompt, a returning user may well land on an empty sign-in form, even when the app knows perfectly well who used it last. OpenID Connect has an optional request parameter for this, login_hint, and AppAuth's request builder offers setLoginHint for it. The only thing in the way is that neither the public method nor createAuthIntent has anywhere to put the value.

The public method is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override declare default values of its own. Adding a third parameter to it would stop it from overriding. I therefore keep the two-argument method as it is for callers and add a second one of the same name with a nullable loginHint. The two-argument version simply delegates with null, so there is one body that prepares serviceConfig and builds the request, not two that could drift apart. EntryActivity already calls initAppAuthAuthenticationServiceConfig, and that call keeps its meaning whichever of its arguments are named.

The other route the class suggests is state: it already holds serviceConfig between calls, so a settable hint property would fit mechanically. I don't want that. The endpoint configuration is the same for every login, while the hint belongs to one particular attempt. A leftover property would send the previous user's name after an account switch, unless every caller remembered to clear it. A parameter makes the caller state it each time, and because the request itself is built on every call, a hint never carries over to the next one.

Dropping the prompt for known users is also tempting, but that is a different feature. It would let an existing session through silently, whereas the hint only says whose name to fill in. I leave setPrompt(LOGIN_PROMPT) untouched and say in the constant's comment that the hint does not relax it, since someone reading the two together could easily assume otherwise. The provider remains free to ignore the hint, so the documentation should promise only that the name is sent.

The value probably comes from a text field or from saved preferences, so stray spaces and empty strings are to be expected. AppAuth's builder probably refuses an empty hint with an exception, and a failed login start is a poor answer to a missing convenience. I trim the value and turn an empty result into null, and call setLoginHint only when something is left. I don't check that it looks like an email address, because a provider may use plain user names, and rejecting those would make the option useless for them.

Take client ID "client-1" with a valid redirect URL and a user known as "runner7". Today the request carries the three scopes and the prompt "login", and there is no argument through which "runner7" could travel. With the new method and the hint " runner7 ", the request has the same scopes and prompt plus the login hint "runner7". With the hint "   ", trimming leaves an empty string, the helper returns null, and the request goes out without a hint, exactly as the two-argument call sends it.

On the calling side, the new method exists on AppAuthLauncher and not on the interface. AppModule constructs and returns the concrete AppAuthLauncher, so code that injects that type can use the hint right away. Code that holds the launcher as IAppAuthLauncher keeps only the two-argument call until the interface grows the same method, and which type EntryActivity declares still has to be checked. I leave that step out because it touches every implementation of the interface, and nothing here depends on it.

Tests should pin the request inside the returned Intent; how best to read it back from the installed AppAuth version still has to be checked. The cases that matter are a plain name arriving unchanged, a padded name arriving trimmed, and null, "" and "   " all producing a request with no hint. Each of them should also assert that the prompt is still "login". One more is worth having: a call with a hint followed by a two-argument call on the same instance, where the second request must carry no hint.

@@ -3,7 +3,9 @@
  * to initAppAuthAuthenticationServiceConfig builds the endpoint configuration and keeps it in
  * serviceConfig. The endpoints come from NetworkUrlController.backendUrl when it is set, or from
  * the fixed constants otherwise. Every call then goes through createAuthIntent, which builds a new
- * request and asks AuthorizationService for the Intent that the caller launches.
+ * request and asks AuthorizationService for the Intent that the caller launches. A caller that
+ * already knows the user's sign-in name can pass it as a login hint, which is sent with that one
+ * request so that the provider can fill it in on its login page.
  */
 package com.talsatec.athlete.okta
 
@@ -26,7 +28,8 @@
 private const val TOKEN_ENDPOINT = "https://sso-tenant.example/oauth2/v1/token"
 /**
  * Sent as the OpenID prompt value, which asks the provider to make the user sign in again even if
- * a session already exists.
+ * a session already exists. A login hint does not relax this: it only tells the provider which
+ * name to offer, and the user still has to sign in.
  */
 private const val LOGIN_PROMPT = "login"
 
@@ -43,6 +46,24 @@
     override fun initAppAuthAuthenticationServiceConfig(
         clientId: String,
         redirectUrl: String
+    ): Intent = initAppAuthAuthenticationServiceConfig(
+        clientId = clientId,
+        redirectUrl = redirectUrl,
+        loginHint = null
+    )
+
+    /**
+     * Does the same as the method above, and also tells the provider who is expected to sign in.
+     *
+     * @param loginHint the sign-in name to offer on the login page, such as the one used for the
+     * last login. Whitespace around it is dropped. If it is null or blank, no hint is sent. The
+     * hint applies to the returned Intent only and is not kept for later calls. The provider may
+     * ignore it.
+     */
+    fun initAppAuthAuthenticationServiceConfig(
+        clientId: String,
+        redirectUrl: String,
+        loginHint: String?
     ): Intent {
         // Create our AuthService Configuration once
         if (serviceConfig == null) {
@@ -56,7 +77,8 @@
         }
         return createAuthIntent(
             clientId = clientId,
-            redirectUrl = redirectUrl
+            redirectUrl = redirectUrl,
+            loginHint = loginHint
         )
     }
 
@@ -67,7 +89,8 @@
      */
     private fun createAuthIntent(
         clientId: String,
-        redirectUrl: String
+        redirectUrl: String,
+        loginHint: String?
     ): Intent {
         // a new auth request is built on every call
         val authRequestBuilder = AuthorizationRequest.Builder(
@@ -79,9 +102,19 @@
         ).setScopes("openid email profile")
             .setPrompt(LOGIN_PROMPT)
 
+        // without a usable hint the request goes out with no login_hint at all
+        normalizeLoginHint(loginHint)?.let { authRequestBuilder.setLoginHint(it) }
+
         val authRequest = authRequestBuilder.build()
         val authService = AuthorizationService(context)
         return authService.getAuthorizationRequestIntent(authRequest)
     }
 
+    /**
+     * Returns the hint without surrounding whitespace, or null if nothing is left to send. The
+     * form of the name is not checked, because that is up to the provider.
+     */
+    private fun normalizeLoginHint(loginHint: String?): String? =
+        loginHint?.trim()?.takeIf { it.isNotEmpty() }
+
 }
